When the project dashboard shortens a category label, hovering near it shows the full name, but the tooltip appears wherever the pointer is and nothing ties it to its label. On crowded charts it can even name a neighbour, because the first category in range is taken instead of the closest. The full name should appear beside the axis, lined up with its category, without covering the pointer. It should always belong to the labelled category nearest the pointer; if that label is already complete, no other category's name should appear. Tooltips the chart already supplies stay as they are.

The tooltip fallback in this chart exists for one reason: a category label that contains "..." tells the user too little, so hovering near its tick gives the full name from the panel's tooltipLabels. The text is handled, but the place where it appears is not. This class says nothing about tooltip location, so placement is whatever the base chart does, which is probably the Swing default of a spot just below the pointer. On a row of similar shortened names, the user then has to guess which label the text belongs to.

There is a second weakness that matters as soon as I tie the tooltip to a category. Both loops return at the first tick in array order that lies within the tolerance and has a shortened label. They never compare distances. For vertical bars the tolerance is 20 pixels on either side of the tick, so any two ticks less than 40 pixels apart share a band where the earlier one always wins.

Take vertical bars with shortened labels at pixel positions 100 and 130, and the pointer at x 118 below the axis. The present loop looks at the first tick, finds a distance of 18, which is under 20, and returns the label at index 0. The second tick is only 12 pixels away and is never considered. With a nearest-tick search the best distance goes from 20 to 18 to 12, and index 1 is chosen, which is what the user is pointing at.

Horizontal bars have the same flaw on a smaller scale, because the tolerance there is 5 pixels. With ticks at y 40 and 48 and the pointer at 44.5, the distances are 4.5 and 3.5. Today the first one is returned; choosing the nearest gives the second. If I only moved the tooltip and kept the old search, it would line up neatly with the wrong category, so the two belong together.

Swing already has a hook for the placement: getToolTipLocation on JComponent, which the tooltip manager consults along with getToolTipText. Overriding it keeps the timers, the popup window and the adjustment at screen edges where they are. The alternative would be drawing the name myself or driving a popup from mouse events, which is far more code in a chart whose mouse hooks are deliberately quiet.

For horizontal bars the pointer must be left of xAxisZero for the fallback to apply, so I put the tooltip a small gap to the right of that line and centre it vertically on the tick. For vertical bars the pointer is below yAxisZero, so the tooltip sits a gap above the line and is centred on the tick horizontally. Either way it lies on the far side of the axis from the pointer and leaves the labels readable. It does cover a little of the bar, which seems a fair price while someone is reading a name.

Centring needs the size of the tooltip, and so does placing it above the axis. I build one through createToolTip, set the text and ask for its preferred size, so the measurement follows the look and feel and the font. In the vertical example, with yAxisZero at 300, a tooltip of 120 by 20 and a gap of 4, the location comes out as 70, 276. Its bottom edge ends at 296, above any pointer position that can trigger it.

Right-to-left components need one correction. Swing's tooltip manager treats a supplied location as the right edge of the tooltip there and subtracts its width. Left alone, that would push the horizontal-bar tooltip back over the labels and the pointer. Adding the width to x in that case cancels the shift, so the visual placement is the same in both directions.

The text and the location have to agree on the category, so both should ask the same search. I turn the body of the fallback into a private method that returns a small object holding the full name and the point where the tick meets the axis. I considered having getToolTipText store the last match in a field for the location method to read, but that depends on the order in which Swing calls the two methods. Repeating a short scan over the ticks is simpler and cannot go stale.

Which ticks compete for nearest is the delicate part. A tick without a valid label should not take part, because an unlabelled mark could otherwise suppress the tooltip of a real category beside it. A tick with a complete label should take part. Today such a tick is passed over and the loop carries on, so a shortened neighbour in range can supply its name while the pointer is on a label that is perfectly readable. In the new search the complete label wins and the fallback reports no match, so the user sees no foreign name.

The index into tooltipLabels must still be the position in the ticks array, counted over every tick. The search returns that array index directly, so skipping unlabelled ticks does not disturb the alignment. The tolerances keep their values of 5 and 20 and stay exclusive, because the search starts with the tolerance as its best distance and requires a strictly smaller one. On an exact tie the earlier tick wins, as it does now.

A few quieter cases keep their present outcome. If tooltipLabels is null, a match still yields a null text, and the location method then defers to the base class because there is nothing to place. If the base chart supplies a valid tooltip, getToolTipText returns it unchanged and the location again comes from the base class. A null event finds no label, so both methods fall back to what the base chart gives.

The cost is that a hover now asks the base chart for its tooltip text twice, once for the text and once for the location. That is acceptable provided the base method only computes a string, which is probably so but worth confirming, since BaseChart has its own logic. The panel constructs the chart exactly as before, and neither the constructor nor the two fields change, so nothing is needed on that side.

Tests should pin the search first: two shortened ticks with overlapping ranges, each chosen on its own side of the midpoint, and a complete label beside a shortened one giving no fallback text. An unlabelled tick in front of a labelled one would confirm the index stays aligned. For placement, the location should be identical for two pointer positions near the same tick, and the resulting rectangle should never contain the pointer in either orientation. A valid base tooltip should leave the base location untouched.

@@ -4,7 +4,8 @@
  * popup-menu and axis-initialisation hooks are empty. Axis bounds and initial ranges are read back
  * from the axes the owning panel installs. Its main work is a tooltip fallback: when the base
  * tooltip is empty and the pointer is near a category tick whose label was shortened, it returns
- * the full name from the panel's tooltipLabels.
+ * the full name from the panel's tooltipLabels. That tooltip is placed next to the axis, in line
+ * with the tick it names, and not at the pointer.
  */
 package ui.views.dashboard;
 
@@ -15,10 +16,13 @@
 import com.jidesoft.chart.model.ChartModel;
 import com.jidesoft.range.Range;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.math.BigDecimal;
+
+import javax.swing.JToolTip;
 
 import ui.MainWindow;
 import ui.frmwork.graphical.GraphicalItem;
@@ -34,9 +38,19 @@
  */
 class ProjectChart extends BaseChart {
 
+    /**
+     * The pointer must be closer than this many pixels to a category tick to match it.
+     */
+    private static final int HORIZONTAL_TICK_TOLERANCE = 5;
+    private static final int VERTICAL_TICK_TOLERANCE = 20;
+    /**
+     * Space in pixels between the axis and the tooltip of a shortened label.
+     */
+    private static final int TOOLTIP_GAP = 4;
+
     final DashboardContainer view;
     /**
-     * Supplies the orientation and the full category names used by getToolTipText.
+     * Supplies the orientation and the full category names used by the label tooltips.
      */
     final ProjectChartPanel panel;
     
@@ -46,6 +60,21 @@
         this.view = view;
     }
 
+    /**
+     * A shortened category label near the pointer.
+     */
+    private class LabelHit {
+        /** Full category name, null when the panel has no tooltipLabels. */
+        final String fullName;
+        /** Pixel position where the tick of the label meets the axis. */
+        final Point2D axisPoint;
+
+        LabelHit(int index, double x, double y) {
+            fullName = panel.tooltipLabels != null ? (String) panel.tooltipLabels.get(index) : null;
+            axisPoint = new Point2D.Double(x, y);
+        }
+    }
+
     @Override
     protected ChartModeHandler createModeHandler() {
         return new ChartDragHandler(this, this);
@@ -145,8 +174,50 @@
         // The fallback runs only when the base chart gives no tooltip that Strings.isValid
         // accepts. A valid base tooltip is returned unchanged.
         String toolTipText = super.getToolTipText(event);
-        if (event != null && !Strings.isValid(toolTipText)) {
-            // Categories are ticks. Find the corresponding tick for the mouse event coordinates
+        if (!Strings.isValid(toolTipText)) {
+            LabelHit hit = findShortenedLabel(event);
+            if (hit != null) {
+                return hit.fullName;
+            }
+        }
+        return toolTipText;
+    }
+
+    /**
+     * Places the tooltip of a shortened label on the plot side of the axis, centred on its tick.
+     * The pointer is on the other side, so the tooltip does not cover it.
+     */
+    @Override
+    public Point getToolTipLocation(MouseEvent event) {
+        LabelHit hit = Strings.isValid(super.getToolTipText(event)) ? null : findShortenedLabel(event);
+        if (hit == null || !Strings.isValid(hit.fullName)) {
+            return super.getToolTipLocation(event);
+        }
+        JToolTip toolTip = createToolTip();
+        toolTip.setTipText(hit.fullName);
+        Dimension size = toolTip.getPreferredSize();
+        int x = (int) hit.axisPoint.getX();
+        int y = (int) hit.axisPoint.getY();
+        if (panel.viewModel.getOrientation().equals(Orientation.horizontal)) {
+            x += TOOLTIP_GAP;
+            y -= size.height / 2;
+        } else {
+            x -= size.width / 2;
+            y -= size.height + TOOLTIP_GAP;
+        }
+        // Swing takes x as the right edge of the tooltip in a right-to-left component.
+        if (!getComponentOrientation().isLeftToRight()) {
+            x += size.width;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the shortened category label the pointer is at, or null if there is none.
+     */
+    private LabelHit findShortenedLabel(MouseEvent event) {
+        if (event != null) {
+            // Categories are ticks. Find the nearest tick for the mouse event coordinates
 
             Point point = event.getPoint();
             Axis xAxis = getXAxis();
@@ -158,41 +229,48 @@
             double xAxisZero = calculatePixelPoint2D(new Point2D.Double(xAxis.minimum(), 0), xTransform).getX();
             double yAxisZero = calculatePixelPoint2D(new Point2D.Double(0, yAxis.minimum()), yTransform).getY();
             // Horizontal bars put the categories on the y axis, so their labels sit left of the
-            // plot. A tick matches when the pointer is within 5 pixels of it vertically.
+            // plot and the distance to a tick is measured vertically.
             if (panel.viewModel.getOrientation().equals(Orientation.horizontal) && point.getX() < xAxisZero) {
                 Tick[] ticks = yAxis.getTicks();
-                int index = 0;
-                for (Tick t : ticks) {
-                    double pointY = calculatePixelPoint2D(new Point2D.Double(0, t.getPosition()), yTransform).getY();
-                    if (Math.abs(point.getY() - pointY) < 5) {
-                        String tickLabel = t.getLabel();
-                        // Only labels containing "..." are treated as shortened. The tick's index
-                        // in the ticks array is used as the index into tooltipLabels, so ticks and
-                        // labels must be in the same order. A matching tick with a full label
-                        // falls through and the search continues.
-                        if (Strings.isValid(tickLabel) && tickLabel.contains("...")) {
-                            return panel.tooltipLabels != null ? (String) panel.tooltipLabels.get(index) : null;
-                        }
-                    }
-                    // The index advances for every tick, matched or not, so it stays aligned with
-                    // tooltipLabels.
-                    index++;
+                double[] pixels = new double[ticks.length];
+                for (int i = 0; i < ticks.length; i++) {
+                    pixels[i] = calculatePixelPoint2D(new Point2D.Double(0, ticks[i].getPosition()), yTransform).getY();
+                }
+                int index = findNearestShortenedTick(ticks, pixels, point.getY(), HORIZONTAL_TICK_TOLERANCE);
+                if (index >= 0) {
+                    return new LabelHit(index, xAxisZero, pixels[index]);
                 }
             } else if (panel.viewModel.getOrientation().equals(Orientation.vertical) && point.getY() > yAxisZero) {
                 Tick[] ticks = xAxis.getTicks();
-                int index = 0;
-                for (Tick t : ticks) {
-                    double pointX = calculatePixelPoint2D(new Point2D.Double(t.getPosition(), 0), xTransform).getX();
-                    if (Math.abs(point.getX() - pointX) < 20) {
-                        String tickLabel = t.getLabel();
-                        if (Strings.isValid(tickLabel) && tickLabel.contains("...")) {
-                            return panel.tooltipLabels != null ? (String) panel.tooltipLabels.get(index) : null;
-                        }
-                    }
-                    index++;
+                double[] pixels = new double[ticks.length];
+                for (int i = 0; i < ticks.length; i++) {
+                    pixels[i] = calculatePixelPoint2D(new Point2D.Double(ticks[i].getPosition(), 0), xTransform).getX();
+                }
+                int index = findNearestShortenedTick(ticks, pixels, point.getX(), VERTICAL_TICK_TOLERANCE);
+                if (index >= 0) {
+                    return new LabelHit(index, pixels[index], yAxisZero);
                 }
             }
         }
-        return toolTipText;
+        return null;
+    }
+
+    /**
+     * Returns the index of the labelled tick nearest to the pointer, or -1 if none is within the
+     * tolerance or the nearest label is not shortened. The index counts every tick, as it is also
+     * the index into tooltipLabels, so ticks and labels must be in the same order.
+     */
+    private static int findNearestShortenedTick(Tick[] ticks, double[] pixels, double pointer, double tolerance) {
+        int nearest = -1;
+        double nearestDistance = tolerance;
+        for (int i = 0; i < ticks.length; i++) {
+            double distance = Math.abs(pointer - pixels[i]);
+            if (distance < nearestDistance && Strings.isValid(ticks[i].getLabel())) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        // Only labels containing "..." are treated as shortened.
+        return nearest >= 0 && ticks[nearest].getLabel().contains("...") ? nearest : -1;
     }
 }
